When the user wipes all saved locations, the confirmation toast reports the wrong number. It counts distinct location ids rather than the locations that were deleted. Records that share an id are counted once, and all records without an id together count as one. Three stored points sharing two ids report "2 kayıtlı konum silindi" even though three were erased. When nothing is stored, the user is told "0 kayıtlı konum silindi", which reads as though something happened.

The message should state how many saved locations were actually removed. When there is nothing to delete, it should say so plainly.

The delete-all branch, action 1, runs when the user confirms the "Sil" button on the wipe dialog in MainActivity. It first loads every stored point with AppSupport.loadPoints. If the list is not empty, it overwrites the store with the shared empty list. It then builds a list of the points' ids, turns that into a set named removedIds, clears the navigation target when the target's id is in that set, redraws, and shows a toast built from removedIds.size().

The problem is that one set does two jobs. For target matching, a set of ids is exactly right. For the user-facing count it is wrong, because the set collapses duplicates. Points that share an id are counted once. Every point with a null id also adds a single null element. The existing comment even admits that 3 points sharing 2 ids report 2. The user asked to delete points, not ids, and every stored point is gone after the save, so the honest number is storedPoints.size().

Take two inputs. With three stored points whose ids are "a", "a" and "b", the present lines report "2 kayıtlı konum silindi". The new lines report "3 kayıtlı konum silindi". With two points that both have a null id, removedIds today is a set holding only null, so the toast says 1. After the change it says 2.

The empty case is the second weakness. The branch already notices an empty store, because it skips the save. It still falls through to refreshOverlays, updateInfoPanel and a toast reading "0 kayıtlı konum silindi". I am turning that check into an early exit: show "Silinecek kayıtlı konum yok" and break out of the switch. The save then happens unconditionally after the guard, which is what the old condition amounted to for a non-empty list. The break sits directly in case 1, not inside the iterator loop, so it leaves the switch as intended. Skipping the redraw is safe here. With no points loaded, removedIds would be empty, the target could not have been cleared, and nothing on the map changes.

I considered keeping the set and simply not deduplicating. That would mean counting storedIds.size() before the toSet call. But storedIds is an id list, and it is easier to reason about the count when it comes straight from the loaded records. Using storedPoints.size() also makes the number independent of how ids are gathered.

Once the set no longer drives the count, its only job is matching against the target id. The target check already requires a non-null targetId, so a null entry in removedIds can never match anything. I skip null ids while collecting, which keeps the set honest about its purpose. This changes no visible behaviour: the contains check sees the same result for every non-null target id. The rule that a target with a null id is kept stays as it is, and its comment remains true.

The comments need updating alongside. The note that the save is skipped on an empty store becomes a note about the early exit. The note about distinct ids in the count now says the count is of stored points. The loop gets a short note on why null ids are left out. The toast text for the non-empty case keeps its exact wording; only the number in front of it changes.

A test should pin down the cases covered above. Three points with ids "a", "a", "b" should give a toast of 3. Two null-id points should give 2. An empty store should give the "nothing to delete" toast, with no save and no redraw. A target whose id is "b" should still be cleared, with speech stopped and lastSpeakTime reset. A target with a null id should remain in place.

@@ -52,18 +52,25 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "context");
                 // Points are loaded before the wipe so their ids are still known afterwards.
                 List storedPoints = AppSupport.loadPoints(mainActivity);
-                // The save is skipped when nothing is stored.
-                if (!storedPoints.isEmpty()) {
-                    AppSupport.savePoints(mainActivity, emptyList);
+                // With nothing stored there is nothing to wipe or redraw, so the user is told so
+                // instead of being shown a zero count.
+                if (storedPoints.isEmpty()) {
+                    mainActivity.showToast("Silinecek kayıtlı konum yok");
+                    break;
                 }
+                AppSupport.savePoints(mainActivity, emptyList);
                 // Capacity comes from the list size, or 10 when the size is unknown.
                 ArrayList storedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(storedPoints, 10));
                 ListIterator itemIterator = storedPoints.listIterator(0);
+                // The ids only serve to match the target, so points without an id are left out;
+                // they could never match a target id that is itself non-null.
                 while (true) {
                     if (!itemIterator.hasNext()) {
                         break;
-                    } else {
-                        storedIds.add(((GeoRecord) itemIterator.next()).id);
+                    }
+                    String storedId = ((GeoRecord) itemIterator.next()).id;
+                    if (storedId != null) {
+                        storedIds.add(storedId);
                     }
                 }
                 Set removedIds = CollectionsKt.toSet(storedIds);
@@ -81,8 +88,9 @@
                 }
                 mainActivity.refreshOverlays();
                 mainActivity.updateInfoPanel(false);
-                // The count is of distinct ids, so 3 points that share 2 ids report 2.
-                mainActivity.showToast(removedIds.size() + " kayıtlı konum silindi");
+                // The count is of stored points, not of ids, so 3 points that share 2 ids still
+                // report 3 and points without an id are each counted.
+                mainActivity.showToast(storedPoints.size() + " kayıtlı konum silindi");
                 break;
             case 2:
                 mainActivity.deleteSavedLocations();
